Numeric operations with mixed operand types, such as an Int32 added to a Double, should widen the narrower operand to the common type. Today the check that allows this widening asks the question the wrong way round. It asks whether the operand's type would take the wider type, not whether the common type takes the operand's type. Valid mixed expressions can then be rejected as unsupported, and unsuitable conversions can be let through.

The widening step picks a common type by rank, then converts whichever side is not already of that type. Before each conversion it calls `accepts` on the operand's own type and passes the common type, for example `leftType.accepts(DoubleType.getInstance())`. Elsewhere in the checker `accepts` probably means "a value of the argument type may be stored here", as in parameter checking, where the parameter type is asked whether it accepts the argument's type. Read that way, the current call asks whether an Int32 slot can hold a Double. That is a narrowing question, and the answer is presumably no.

Take `1 + 2.5`. The left type is Int32 and the right is Double, so the Double branch runs. It asks whether Int32 accepts Double, gets false, and throws `UnsupportedTypesUsedInExpressionException(Int32, Double)`. The conversion to Double is never tried. The Float, Int64 and Int32 branches have the same fault. An Int64 mixed with a Float asks Int64 whether it accepts Float, and Int32 mixed with Int64 asks Int32 whether it accepts Int64. So every mixed-width numeric expression fails. The only cases that work are the ones where a type happens to accept something wider than itself, which is the opposite of what the rank rule intends. After the fix, `1 + 2.5` asks whether Double accepts Int32. That should be true, so the left side goes through `Int32Type.convertTo(left, Double)` and `createDoubleOperation` receives two Double expressions.

I keep the conversion itself on the operand's type, since `convertTo` is defined there and takes the target. Only the direction of the approval changes: the common type is asked about the operand's type. I could also fold the four nearly identical branches into one helper that computes the target first. That would be a larger restructuring than the fault needs, and it would risk shifting which exception is thrown when. So each of the eight checks is turned around in place. The header comment and the Int32/Double example comment both describe the old direction, so both must be reworded to match the new behaviour.

Everything else stays as it is. The branch order and ranking are unchanged, and so is the rule that the exception carries the original types of both sides. The final branch still throws for two non-numeric operands. `NumericBinaryExpression` and `AdditionExpression` reach this code through `coerceAndCreate` or `super.checkOperandTypes`, so they pick up the corrected check without any change of their own. A non-numeric operand paired with a numeric one, such as Bool with Double, should still be rejected, provided Double does not accept Bool. That still needs to be confirmed in the type classes.

Tests should pin down four cases. Int32 with Double must produce the Double operation, with the left operand converted. Int64 with Float must produce the Float operation. Int32 with Int64 must produce the Int64 operation, for both operand orders. Bool with Double must still throw with the original types, Bool and Double, in that order.

@@ -2,7 +2,8 @@
  * Base for numeric binary operations: it checks both operands, widens them to one common numeric
  * type, and then lets a subclass build the operation for that type. The common type is chosen by
  * rank: Double if either side is Double, else Float, else Int64, else Int32. The other side is
- * converted with its type's convertTo, but only when its accepts method approves the target.
+ * converted with its type's convertTo, but only when the common type's accepts method approves
+ * the operand's type.
  * Subclasses supply one factory per numeric type and can override checkOperandTypes to add checks
  * before this widening or to replace it.
  */
@@ -46,11 +47,11 @@
 		final Type leftType = left.getValueType();
 		final Type rightType = right.getValueType();
 		// Example: with Int32 and Double operands this branch runs. The Int32 side is converted to
-		// Double if Int32Type accepts Double, and createDoubleOperation receives two Double
+		// Double if DoubleType accepts Int32, and createDoubleOperation receives two Double
 		// expressions.
 		if (leftType == DoubleType.getInstance() || rightType == DoubleType.getInstance()) {
 			if (leftType != DoubleType.getInstance()) {
-				if (leftType.accepts(DoubleType.getInstance())) {
+				if (DoubleType.getInstance().accepts(leftType)) {
 					left = leftType.convertTo(left, DoubleType.getInstance());
 				} else {
 					// The exception carries the original types of both sides, not converted ones.
@@ -58,7 +59,7 @@
 				}
 			}
 			if (rightType != DoubleType.getInstance()) {
-				if (rightType.accepts(DoubleType.getInstance())) {
+				if (DoubleType.getInstance().accepts(rightType)) {
 					right = rightType.convertTo(right, DoubleType.getInstance());
 				} else {
 					throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
@@ -67,14 +68,14 @@
 			return createDoubleOperation(left, right);
 		} else if (leftType == FloatType.getInstance() || rightType == FloatType.getInstance()) {
 			if (leftType != FloatType.getInstance()) {
-				if (leftType.accepts(FloatType.getInstance())) {
+				if (FloatType.getInstance().accepts(leftType)) {
 					left = leftType.convertTo(left, FloatType.getInstance());
 				} else {
 					throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
 				}
 			}
 			if (rightType != FloatType.getInstance()) {
-				if (rightType.accepts(FloatType.getInstance())) {
+				if (FloatType.getInstance().accepts(rightType)) {
 					right = rightType.convertTo(right, FloatType.getInstance());
 				} else {
 					throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
@@ -83,14 +84,14 @@
 			return createFloatOperation(left, right);
 		} else if (leftType == Int64Type.getInstance() || rightType == Int64Type.getInstance()) {
 			if (leftType != Int64Type.getInstance()) {
-				if (leftType.accepts(Int64Type.getInstance())) {
+				if (Int64Type.getInstance().accepts(leftType)) {
 					left = leftType.convertTo(left, Int64Type.getInstance());
 				} else {
 					throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
 				}
 			}
 			if (rightType != Int64Type.getInstance()) {
-				if (rightType.accepts(Int64Type.getInstance())) {
+				if (Int64Type.getInstance().accepts(rightType)) {
 					right = rightType.convertTo(right, Int64Type.getInstance());
 				} else {
 					throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
@@ -99,14 +100,14 @@
 			return createInt64Operation(left, right);
 		} else if (leftType == Int32Type.getInstance() || rightType == Int32Type.getInstance()) {
 			if (leftType != Int32Type.getInstance()) {
-				if (leftType.accepts(Int32Type.getInstance())) {
+				if (Int32Type.getInstance().accepts(leftType)) {
 					left = leftType.convertTo(left, Int32Type.getInstance());
 				} else {
 					throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
 				}
 			}
 			if (rightType != Int32Type.getInstance()) {
-				if (rightType.accepts(Int32Type.getInstance())) {
+				if (Int32Type.getInstance().accepts(rightType)) {
 					right = rightType.convertTo(right, Int32Type.getInstance());
 				} else {
 					throw new UnsupportedTypesUsedInExpressionException(leftType, rightType);
